A touch on ArcSeekBar always selects the nearest whole number between min and max. On a wide range, one unit covers only a degree or two of the arc, so a finger can hardly land on a round value. Let a screen choose a coarser step, counted from min, for touches. The maximum must stay reachable when the range does not divide evenly, and values set from code must be kept exactly. Also offer optional marks on the arc at the steps, left out when they would be too crowded. Existing screens must behave and look as they do today.

In onTouchEvent, the touch angle is turned into progress with min + Math.round((max - min) * angle / SWEEP), and the result goes straight to setProgress with fromUser set to true. The only granularity is therefore one unit. With min 40 and max 240, the 270 degrees of SWEEP are shared by 200 units, which is 1.35 degrees per unit. On a small view that is probably less than the width of a fingertip, so choosing 115 rather than 114 or 116 is mostly luck.

What is missing is a step for touches. I add a stepSize property with a default of 1, and a private function valueAt that turns an angle into the nearest selectable value. The angle computation and the check against SWEEP stay as they are, so a touch in the gap at the bottom is still ignored. Only the last conversion, from an angle on the arc to an Int, changes.

The obvious alternative is to round inside setProgress, because every value passes through it. That would be wrong for values that come from code. DrumSeekView calls seekBar.setProgress(intBpm), and a tempo of 127 must stay 127 even if the bar is given a step of 5. If the setter rounded, the bar would show a different number from the one the screen holds. A step limits what a finger can select and not what the bar can display, so it belongs on the touch path.

Another option is to leave rounding to the listener, which could round the value it receives. Then the arc would still show the unrounded progress until the listener wrote a corrected value back, and every screen would have to repeat the same arithmetic. The view already owns the conversion from angle to value, so it is the right place for the step.

Take min 40, max 240 and an angle of 100 degrees. The offset from min is 200 * 100 / 270, about 74.07. The present line rounds this to 74 and gives 114. With stepSize 5, valueAt finds 70 as the step below and 75 as the step above. The offset is closer to 75, so the result is 115. With the default stepSize of 1, the neighbours are 74 and 75, 74 is closer, and the result is still 114. An offset exactly halfway goes to the upper neighbour, which is also what Math.round does with a positive half, so the default agrees with the present line there too.

The range need not be a multiple of the step. With min 0, max 100 and stepSize 30, plain rounding to multiples would offer only 0, 30, 60 and 90, and never 100. I make the upper neighbour the end of the range whenever no full step fits below it. At 262 degrees the offset is about 97.04, the neighbours are 90 and 100, and the result is 100. At 250 degrees the offset is about 92.59 and the result is 90. I compare the Float offset with both neighbours instead of rounding to an Int first, because rounding twice could pick the farther one: with a step of 10, an offset of 4.6 would become 5 and then 10.

A step of zero would divide by zero, and a negative one has no meaning, so the setter raises anything below 1 to 1. A step larger than the whole range leaves only min and max selectable, which follows from the same rule. The test for whether a full step fits is written as a subtraction from the range, so a very large stepSize cannot overflow an addition. If min equals max, both neighbours are 0 and the result is min.

Once touches jump between values, it helps to see where they can land, so I add showTicks, which is false by default. The marks are short white arcs on the same oval, drawn after the progress arc with the same paint, so they have the full width of the band and need no trigonometry. They use the same span as the progress arc, which keeps them aligned with its end. I draw only the steps between the two ends, because the ends of the arc already mark min and max.

Marks that sit too close together would cover the arc. I therefore skip them all when neighbouring steps are less than 4 degrees apart. For 0 to 100 with stepSize 1 the distance is 2.7 degrees, so nothing is drawn. For 40 to 240 with stepSize 5 it is 6.75 degrees, and the marks appear. Both setters call invalidate, as strokeWidth does, so a change shows at once.

The comment above the touch conversion says that an angle of 135 gives progress 50 for 0 to 100. That does not hold for every step now, so I reword it, and the header comment gains the rule about touches and code. A test should pin that the default step gives the old values at several angles, that 100 degrees on 40 to 240 with step 5 gives 115, that max stays reachable with step 30 on 0 to 100, and that assigning 127 to progress with step 5 reads back 127. It should also check that a stepSize of 0 becomes 1.

@@ -2,7 +2,8 @@
  * Draws a grey track arc with a coloured progress arc over it and turns touch positions into
  * progress. Angles are measured clockwise from START, so 0 is the arc's start and SWEEP its end.
  * setProgress clamps the value into min..max, notifies the listener when the value changes or on
- * any user touch, and redraws.
+ * any user touch, and redraws. Touches select only values that are stepSize apart, counted from
+ * min, and max itself; a progress set from code is not rounded to a step.
  */
 package com.elterio.enyamusic.common.widget
 
@@ -34,10 +35,30 @@
     private companion object {
         const val START = 135f
         const val SWEEP = 270f
+
+        // Width of one tick and the smallest distance between two ticks, both in degrees.
+        const val TICK_SWEEP = 1f
+        const val MIN_TICK_DISTANCE = 4f
     }
 
     var min = 0
     var max = 100
+
+    /**
+     * Distance between the values that a touch can select, counted from [min]; values below 1 are
+     * raised to 1, which allows every value. [max] can always be selected, even when the range is
+     * not a multiple of the step. Setting [progress] from code ignores the step.
+     */
+    var stepSize = 1
+        set(value) { field = value.coerceAtLeast(1); invalidate() }
+
+    /**
+     * Whether the steps between [min] and [max] are marked on the arc. No marks are drawn when
+     * [stepSize] is so small that they would crowd the arc.
+     */
+    var showTicks = false
+        set(value) { field = value; invalidate() }
+
     var strokeWidth = 12
         set(value) { field = value; invalidate() }
     private var current = 0
@@ -59,6 +80,26 @@
         invalidate()
     }
 
+    /** The selectable value nearest to [angle], which is measured from START; halves go up. */
+    private fun valueAt(angle: Float): Int {
+        val range = max - min
+        val offset = range * angle / SWEEP
+        val lower = (offset / stepSize).toInt() * stepSize
+        // The last step is shorter when the range is not a multiple of stepSize; e.g. min 0, max
+        // 100 and stepSize 30 allow 0, 30, 60, 90 and 100.
+        val upper = if (range - lower > stepSize) lower + stepSize else range
+        return min + if (offset - lower < upper - offset) lower else upper
+    }
+
+    private fun drawTicks(canvas: Canvas, span: Int) {
+        if (stepSize * SWEEP / span < MIN_TICK_DISTANCE) return
+        paint.color = Color.WHITE
+        for (offset in stepSize until span step stepSize) {
+            val angle = START + SWEEP * offset / span
+            canvas.drawArc(oval, angle - TICK_SWEEP / 2, TICK_SWEEP, false, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val half = strokeWidth * resources.displayMetrics.density / 2
         oval.set(half, half, width - half, height - half)
@@ -70,6 +111,7 @@
         // 135-degree progress arc.
         val span = (max - min).coerceAtLeast(1)
         canvas.drawArc(oval, START, SWEEP * (progress - min) / span, false, paint)
+        if (showTicks) drawTicks(canvas, span)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,9 +129,10 @@
         // 360 = 315, which is past SWEEP and ignored: that is the gap at the bottom.
         var angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())).toFloat()
         angle = (angle - START + 720) % 360
-        // E.g. min 0, max 100 and angle 135 give progress 50; both DOWN and MOVE events set
-        // progress, while UP and CANCEL only end tracking.
-        if (angle <= SWEEP) setProgress(min + Math.round((max - min) * angle / SWEEP), true)
+        // E.g. min 0, max 100 and angle 135 give progress 50 with stepSize 1, and 60 with stepSize
+        // 20, where 50 lies halfway between two steps; both DOWN and MOVE events set progress,
+        // while UP and CANCEL only end tracking.
+        if (angle <= SWEEP) setProgress(valueAt(angle), true)
         return true
     }
 }
